The feed video view plays the ad video but keeps every playback event to itself. Start, pause, completion, progress, load and errors only go to the debug log, so the screen hosting the ad cannot react to them, for example by hiding a cover image on start or moving on after completion. Hosts should be able to receive these video events from the view, and views whose host does not listen should behave exactly as they do today.

Today `renderVideo` asks `feedAd` for its video view and passes an anonymous `ITanxFeedVideoAdListener<ITanxFeedAd>` to `getVideoAdView`. That listener is the only consumer of the playback callbacks. `onError`, `onVideoAdPaused`, `onVideoAdStartPlay`, `onVideoComplete`, `onVideoError` and `onVideoLoad` each just call `LogUtils.logd` with the `slotId`, and `onProgressUpdate` has an empty body. Because the listener is created inside the view and never exposed, code that builds a `TanxFeedVideoView` and calls `setNativeFeed` gets no signal when the video starts, fails or ends. `getVideoView` hands out the view, but the events stay out of reach.

The view should accept an optional outside listener of the same `ITanxFeedVideoAdListener<ITanxFeedAd>` type and forward every callback to it after the existing log call. Reusing the SDK's own interface, rather than defining a new callback type, means hosts already know the method set and the arguments pass through unchanged. I considered letting callers supply the listener to `setNativeFeed` as an extra parameter. That would either change a public signature or need an overload, and it would tie the listener to the moment of rendering. A separate public setter is smaller and keeps `setNativeFeed(ITanxFeedAd, String)` exactly as it is.

The anonymous listener reads the `videoListener` field when each callback fires, not when `renderVideo` runs. A host can therefore set or replace the listener before or after `setNativeFeed`, and later events go to whichever listener is current. Passing null turns forwarding off. Every forward is guarded by a null check, so a view with no listener does what it does now: it logs and nothing more. The log calls and their `StringLookup.decode("")` arguments stay exactly where they are, and forwarding comes after them so the order of log output does not change. `onProgressUpdate` now forwards its two `long` values as given. Callbacks probably arrive on the main thread from the SDK player, so I add no synchronisation, in line with the rest of this class.

Take two examples. With no listener set, `onVideoComplete` logs under `slotId` both today and after the change. With a host listener set, today the completion only produces that log line. After the change the same log line appears and then the host's `onVideoComplete()` runs. Similarly, `onProgressUpdate(3000, 15000)` does nothing today but will reach the host as `onProgressUpdate(3000, 15000)`. Errors work the same way: `onVideoError(tanxPlayerError)` still logs the error and then passes the same object to the host.

A test should create the view, set a recording listener and drive each callback of the internal listener. It should then check that every one of the seven methods reaches the recorder with identical arguments, including the `ITanxFeedAd` instance. It should also check that a null listener causes no exception, and that a listener set after `setNativeFeed` still receives events.

@@ -36,6 +36,11 @@
     public View videoAdView;
     public ITanxFeedAd feedAd;
     public String slotId;
+    private ITanxFeedVideoAdListener<ITanxFeedAd> videoListener;
+
+    public void setVideoListener(ITanxFeedVideoAdListener<ITanxFeedAd> videoListener) {
+        this.videoListener = videoListener;
+    }
 
     public View getVideoView() {
         return videoAdView;
@@ -46,39 +51,56 @@
             @Override
             public void onError(TanxError error) {
                 LogUtils.logd(slotId, StringLookup.decode("") + error);
+                if (videoListener != null) {
+                    videoListener.onError(error);
+                }
             }
 
             @Override
             public void onProgressUpdate(long l, long l1) {
-
+                if (videoListener != null) {
+                    videoListener.onProgressUpdate(l, l1);
+                }
             }
 
             @Override
             public void onVideoAdPaused(ITanxFeedAd iTanxFeedAd) {
                 LogUtils.logd(slotId, StringLookup.decode(""));
-
+                if (videoListener != null) {
+                    videoListener.onVideoAdPaused(iTanxFeedAd);
+                }
             }
 
             @Override
             public void onVideoAdStartPlay(ITanxFeedAd iTanxFeedAd) {
                 LogUtils.logd(slotId, StringLookup.decode(""));
-
+                if (videoListener != null) {
+                    videoListener.onVideoAdStartPlay(iTanxFeedAd);
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtils.logd(slotId, StringLookup.decode(""));
-
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 LogUtils.logd(slotId, StringLookup.decode("")+tanxPlayerError);
+                if (videoListener != null) {
+                    videoListener.onVideoError(tanxPlayerError);
+                }
             }
 
             @Override
             public void onVideoLoad(ITanxFeedAd iTanxFeedAd) {
                 LogUtils.logd(slotId, StringLookup.decode(""));
+                if (videoListener != null) {
+                    videoListener.onVideoLoad(iTanxFeedAd);
+                }
             }
         });
     }
